The finished-video screen's tests only ever follow the happy path of a confirmation. A delete is always confirmed, and so is a rename. Nothing checks that backing out of the delete confirmation leaves the video, the screen and the navigation alone. That matters most on a long press, where an accidental hold must be undoable. Nothing checks that dismissing the rename dialog after typing a name leaves the file untouched. The duration is checked only for a video over a minute. The tests should also pin down how a clip under a minute is shown and played.

Today every test starts from one video written in the `@Before` method. That method writes a 65-frame MP4 at 1 fps into the Pic2Video folder, reads its length back through the demuxer, registers that length in milliseconds with `ShadowMediaMetadataRetriever`, sets `Utils.NEW_VIDEO_PATH` and builds `ShowVideoActivity` with the `path` extra. All of that is inline, so there is no way to bring up the screen on a second video of another length without copying the whole block.

The destructive actions are covered only in their confirmed form. The rename test presses `ok_button` twice. The menu delete and the long-press delete both go through `confirm()`, which presses the positive button and idles the looper. No test closes one of these dialogs without pressing OK. If the screen deleted the file when the dialog was shown, or in a cancel listener, or renamed as the user typed, the suite would still pass. The long press matters most here, because a finger held a moment too long is exactly when a user wants to back out.

The duration check has the same kind of gap. The one case is 65 seconds shown as "1:05". That pins one minute with padded seconds. It says nothing about a clip under a minute, where a formatter could drop the minutes or pad them differently. Short clips are a common output of a picture-to-video maker, so this case is worth pinning down.

The first step is to pull video creation out of setup into a helper that takes a file name and a frame count. The helper writes the MP4, registers the duration it reads back, and returns the file. A second small helper sets `Utils.NEW_VIDEO_PATH` and builds the activity on a given file. The `@Before` method then just writes "birth_test.mp4" with 65 frames and opens it, so the existing tests see exactly the same file, duration and screen. The comments that explained mkdirs, the tiny frames and the read-back duration move into the helper with the code they describe.

To decline a dialog I cancel the newest dialog returned by `ShadowDialog.getLatestDialog()` and then idle the main looper, mirroring `confirm()`. I use the cancel path rather than a negative button on purpose. The delete dialog may not have a negative button at all, and this file only ever uses `BUTTON_POSITIVE`, so `getButton(BUTTON_NEGATIVE)` could return null. `Dialog.cancel()` works on any dialog whether it has a cancel button or not. It behaves like the back key, is the most common way a user backs out, and does not depend on buttons that may not exist. I do not need a new import, since `ShadowDialog` and `Looper` are already imported.

The long-press gesture currently lives inline in its test: the down event, a one-second idle past the long-press timeout, the up event with the same down time, and a final idle. The new declined-delete test needs the same gesture, so I move it into a `longPress()` helper. The existing test keeps its assertions unchanged. It still asserts that no activity started and then confirms, checks that the file is gone and that the screen is finishing. Nothing in it is loosened.

The declined-delete test first opens the delete from the toolbar with `menu(R.id.action_delete)` and cancels. I assert that `video` still exists, that no activity was started, that the screen is not finishing, and that the title still reads "birth_test.mp4". Then I long-press and cancel, and assert the same things again, apart from the title. Doing both in one test also shows that after one declined dialog the screen still reacts to the next gesture with a fresh confirmation. If the long press produced no dialog, the cancel would hit the earlier, already dismissed one. The asserts on the file and the screen would still hold, so that corner is weak, but it cannot produce a false failure.

The dismissed-rename test opens the rename dialog and types "party" into `new_file_name`. It then cancels instead of pressing `ok_button`. The original file must still exist. No "party.mp4" may appear beside it, and the title stays "birth_test.mp4". I leave the media-store provider registration out of this test. That registration is only needed when a rename or delete actually reaches the media store, and the point here is that nothing does. If a dismissed rename did reach the fake provider and fail, that would be a real fault worth seeing.

For the short clip I write "short_test.mp4" with 7 frames. Under the present helper logic that gives a read-back duration of 7 seconds, which is registered as the string "7000". The expected text is "0:07": minutes unpadded and seconds padded to two digits, the same shape as "1:05" for 65000 ms. That expectation comes from the existing format, and I say so in a comment next to the assertion. I also assert the title and then click the clicker. That checks the play intent carries this clip's path in `EXTRA_TEXT`, which proves the screen follows the clip it was opened on and not the first video written in setup.

The short-clip test reassigns `screen` to the newly opened activity so the `text()` helper reads from the right screen. The setup activity on the 65-second video still exists, but nothing in this test touches it. Opening through the helper also points `Utils.NEW_VIDEO_PATH` at the short clip, the same way setup does for its video, so the screen sees consistent state.

There are edge cases around leftover files. Robolectric gives each test its own external storage directory, so a "party.mp4" written by the rename test should not leak into the dismissed-rename test. The absence check is therefore meaningful and not order dependent. The new helper keeps `dir.mkdirs()`, because the encoder cannot create a file in a missing folder, and calling it again for a second file in the same test is harmless.

The class header lists what the tests cover, so it has to mention the new cases: a video under a minute, and declining a delete or a rename. Otherwise the comment would undersell the file. The Javadoc on the `@Before` method still says it writes a real 65-second MP4, which stays true.

Other ways to fill these gaps are less attractive. I could assert on `ShadowDialog.getShownDialogs()` counts instead of cancelling, but that only proves a dialog appeared, not that backing out is harmless. I could register metadata for a short video without writing a file, but the screen and the retriever registration are built around a real file on disk, and the title check reads the file name. Writing a real seven-frame MP4 costs almost nothing with 16x16 frames and keeps the new case as honest as the existing one.

For the file, the changes amount to the header update, the helpers for writing and opening a video that replace the inline setup body, the new cancel and long-press helpers, the existing long-press test rewritten onto its helper, the two declined-action tests, and the short-clip test at the end. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Tests the finished-video screen against a real MP4 that jcodec writes into the Pic2Video folder
  * of external storage. Before each test the file is written, its duration is registered with
  * Robolectric's metadata retriever, and the screen is built with the file's path. The tests cover
- * the shown title and duration, playback, renaming and then deleting from the toolbar menu, and
- * deleting on a long press. They also cover sharing to an installed app or through a chooser, the
- * error dialog for a missing file, and the play screen.
+ * the shown title and duration, including a video under a minute, playback, renaming and then
+ * deleting from the toolbar menu, deleting on a long press, and declining a delete or a rename
+ * without any change. They also cover sharing to an installed app or through a chooser, the error
+ * dialog for a missing file, and the play screen.
  */
 package com.cylerel.videomaker;
 
@@ -76,14 +77,23 @@
     /** A real 65-second MP4 (65 frames at 1 fps), shown as the render would show it. */
     @Before
     public void showAVideo() throws Exception {
+        // At 1 frame per second, 65 frames give 65 seconds, which the screen should show as 1:05.
+        video = writeVideo("birth_test.mp4", 65);
+        screen = open(video);
+    }
+
+    /**
+     * Writes a real MP4 of the given number of frames at 1 fps into the Pic2Video folder of
+     * external storage and registers its length with Robolectric's metadata retriever.
+     */
+    private static File writeVideo(String name, int frames) throws Exception {
         // mkdirs creates the folder when it is absent, since the encoder cannot create a file
         // inside a missing folder.
         File dir = new File(Environment.getExternalStorageDirectory(), "Pic2Video");
         dir.mkdirs();
-        video = new File(dir, "birth_test.mp4");
-        // At 1 frame per second, 65 frames give 65 seconds, which the screen should show as 1:05.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 1);
-        for (int i = 0; i < 65; i++) {
+        File file = new File(dir, name);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 1);
+        for (int i = 0; i < frames; i++) {
             // Tiny 16x16 frames keep encoding quick, and the tests rely only on the file's length
             // and name.
             encoder.encodeNativeFrame(Picture.create(16, 16, ColorSpace.RGB));
@@ -91,14 +101,21 @@
         encoder.finish();
         // The length is read back from the written file rather than assumed, so the registered
         // duration matches the MP4 itself; 65 seconds gives 65000 ms.
-        double seconds = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalDuration();
+        double seconds = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack().getMeta().getTotalDuration();
         // Robolectric's retriever returns only metadata registered for a data source, so the
         // duration is stored under this file's URI in milliseconds, as METADATA_KEY_DURATION is.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(seconds * 1000)));
+        return file;
+    }
+
+    /**
+     * Builds the ShowVideoActivity on the given file, as the render would open it.
+     */
+    private static ShowVideoActivity open(File file) {
         // The static NEW_VIDEO_PATH is pointed at the same file as the path extra.
-        Utils.NEW_VIDEO_PATH = video.getPath();
-        screen = Robolectric.buildActivity(ShowVideoActivity.class, new Intent().putExtra("path", video.getPath())).setup().get();
+        Utils.NEW_VIDEO_PATH = file.getPath();
+        return Robolectric.buildActivity(ShowVideoActivity.class, new Intent().putExtra("path", file.getPath())).setup().get();
     }
 
     /**
@@ -114,6 +131,30 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the newest dialog, as the back key would, without pressing any of its buttons, then
+     * idles the looper so anything the cancel posts has run before the asserts.
+     */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and holds the video's clicker, then releases it and idles the looper.
+     */
+    private void longPress() {
+        View clicker = screen.findViewById(R.id.list_item_video_clicker);
+        // The down time is kept so the later up event belongs to the same gesture.
+        long down = SystemClock.uptimeMillis();
+        clicker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Holding for one second passes the platform's long-press timeout, so a long click fires
+        // instead of a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clicker.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,21 +213,43 @@
 
     @Test
     public void aLongPressDeletesTheVideoOnceConfirmedAndDoesNotPlayIt() {
-        View clicker = screen.findViewById(R.id.list_item_video_clicker);
-        // The down time is kept so the later up event belongs to the same gesture.
-        long down = SystemClock.uptimeMillis();
-        clicker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Holding for one second passes the platform's long-press timeout, so a long click fires
-        // instead of a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        clicker.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress();
         // No player was started, so the long press was not also taken as a click, and the confirm
         // dialog is waiting.
         assertNull(shadowOf(screen).getNextStartedActivity());
         confirm();
         assertFalse(video.exists());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheVideoAndTheScreen() {
+        // Backing out of the toolbar delete must leave the file, the screen and its title alone.
+        menu(R.id.action_delete);
+        cancel();
+        assertTrue(video.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("birth_test.mp4", text(R.id.list_item_video_title));
+
+        // Backing out of the long-press confirm, for a press held by accident, is no different.
+        longPress();
+        cancel();
+        assertTrue(video.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDismissedRenameKeepsTheOldNameAndFile() {
+        menu(R.id.action_rename);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.new_file_name)).setText("party");
+        // The typed name counts for nothing until the ok button is pressed.
+        cancel();
+        assertTrue(video.exists());
+        assertFalse(new File(video.getParent(), "party.mp4").exists());
+        assertEquals("birth_test.mp4", text(R.id.list_item_video_title));
     }
 
     @Test
@@ -240,4 +303,19 @@
         // started on the given path.
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
     }
+
+    @Test
+    public void aVideoUnderAMinuteShowsAZeroMinuteAndPlaysThatVideo() throws Exception {
+        // 7 frames at 1 fps play for 7 seconds, expected as 0:07: the minutes unpadded and the
+        // seconds padded to two digits, as in 1:05.
+        File clip = writeVideo("short_test.mp4", 7);
+        screen = open(clip);
+        assertEquals("short_test.mp4", text(R.id.list_item_video_title));
+        assertEquals("0:07", text(R.id.list_item_video_duration));
+        // The player gets this clip, not the video written in setup.
+        screen.findViewById(R.id.list_item_video_clicker).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(clip.getPath(), play.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
